Faculty headers and groups are only found when the schedule page writes their class attribute as exactly class="fak_name" or class="grpPeriod". If the page adds a second class name, or uses single or no quotes, the div is silently ignored: groups go missing, or are listed under the previous faculty. Please recognise these divs whenever the name is one of the classes, in any HTML quoting style, and read data-grp_period_id equally flexibly. They should then be handled just as the plain ones are. Lookalike text in another attribute, such as data-class="fak_name", should no longer count.

The scanner decides what a div means by comparing raw text. `isFaculty` is true only if the tag contains `class="fak_name"` character for character, and `isGroup` does the same with `class="grpPeriod"`. That ties the result to one spelling of the attribute, although HTML allows several spellings with the same meaning. The comment above those two values already admits that a class list with other names does not match. The group id has the same limitation, because `grpIdPattern` accepts only a double-quoted `data-grp_period_id`.

The failure is silent, which makes it worth fixing before the page markup changes. A tag that is neither a faculty nor a group simply goes to `addRanges`, and the scan moves past it. A missed group is then absent from the result. A missed faculty header is worse, because the current faculty is given to every later group. The groups under the missed header therefore keep the faculty that came before it, and the list looks complete while being wrong.

Take `<div class="grpPeriod active" data-grp_period_id="12345">ИВТ-11</div>`. At present the tag contains `class="grpPeriod active"` but not `class="grpPeriod"`, so `isGroup` is false and no `Group` is created. With the class list split into names, `classes` holds `grpPeriod` and `active`, so `isGroup` is true. The id value `12345` consists only of digits, and `dropLast(1)` turns it into `1234`, exactly as it would for a plain group tag.

The opposite error exists too. For `<div data-class="fak_name">`, the present `contains` check finds `class="fak_name"` in the middle of the longer attribute and sets `isFaculty` to true. If I read attributes by their full name, the map has a `data-class` entry and no `class` entry, so the div is treated as ordinary. The same holds for a title whose quoted value happens to contain the class text, because the whole value is consumed as part of `title`.

I could loosen the two checks separately, for example by dropping the quotes from the searched text. That would match `fak_name_old` as well, and it would make the `data-class` confusion more likely. Two more elaborate regular expressions, one for each class, would repeat the quoting rules, and the id would need them a third time. It is better to describe an attribute once, collect the attributes of a div into a map, and let all three lookups use that map. A full HTML parser would be a new dependency and would not fit a scanner that works on a buffer of partial input.

The attribute pattern takes a name, an equals sign with optional whitespace around it, and then a double-quoted, single-quoted or unquoted value. Only one of the three value groups can take part in a match, and the other two come back as empty strings. Joining the three therefore yields the value, and an attribute such as `class=""` yields an empty string. An empty class list contains neither name, so that div stays ordinary. Attributes without a value are not collected, and none of the lookups needs them.

A few cases need a definite rule. If an attribute is repeated in one tag, the first one counts, which is also how browsers treat it. If one class list holds both names, the faculty branch wins, because the `when` tests `isFaculty` first. Names stay case-sensitive, as they are in the present checks, so `CLASS="fak_name"` is still ignored. The class list is split on any run of whitespace, so line breaks or extra spaces between names do no harm.

The id check has to stay as strict as it is today. The present pattern needs at least one digit and nothing else between the quotes, so an id like `12a` creates no group. Requiring the entire attribute value to match `\d+` keeps that rule. I leave `dropLast(1)` alone, since the shape of the resulting id probably matters to code that looks up date ranges by it.

A newly recognised div follows the existing faculty or group branch completely. That branch probably does not search the inner text for report links, so a link nested inside such a div would stop being collected, just as it is for a plain one. I accept this, because treating the two spellings differently would be surprising. `parseStream` keeps its signature and its `ParsedGroups` result, so `GroupRepositoryImpl` needs no change.

The tests can go through the `parse` helper that `GroupsParserTest` already has. They should pin down a group with an extra class, a single-quoted faculty header followed by a group that receives that faculty, and an unquoted id. They should also check that `fak_name_old` and `data-class="fak_name"` leave the current faculty unchanged, and that a non-numeric id still creates no group. One test with the plain double-quoted form guards the page as the parser expects it now.

@@ -4,7 +4,9 @@
  * tags. Plain text and ordinary tags are searched for report links, which fill a map keyed by id
  * and then by season. A fak_name div sets the current faculty, which is given to every later
  * grpPeriod div, so faculty headers must come before their groups in the stream. An incomplete tag
- * or closing div stops the scan until more input arrives, and consumed text is deleted.
+ * or closing div stops the scan until more input arrives, and consumed text is deleted. Both kinds
+ * of div are recognised by a name in their class list, whatever other classes they carry and
+ * however the attribute is quoted.
  */
 package torravo.vyatsu.data.remote
 
@@ -28,7 +30,19 @@
      * two digit runs as the range.
      */
     private val groupPattern = Regex("""/reports/schedule/Group/(\d{4,})_([12])_(\d{8})_(\d{8})\.pdf""")
-    private val grpIdPattern = Regex("""data-grp_period_id="(\d+)"""")
+
+    private const val FACULTY_CLASS = "fak_name"
+    private const val GROUP_CLASS = "grpPeriod"
+    private const val GROUP_ID_ATTRIBUTE = "data-grp_period_id"
+
+    /**
+     * One attribute with a value. Group 1 is the name; the value is in group 2 if it is
+     * double-quoted, in group 3 if it is single-quoted and in group 4 if it has no quotes.
+     */
+    private val attributePattern =
+        Regex("""([^\s"'<>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'<>=]+))""")
+    private val whitespace = Regex("""\s+""")
+    private val digits = Regex("""\d+""")
     private val parenthesized = Regex("""\(.*?\)\s?""")
 
     fun parseStream(input: InputStream): ParsedGroups {
@@ -94,10 +108,15 @@
                 if (tagEnd < 0) break
 
                 val tag = pending.substring(tagStart, tagEnd + 1)
-                // Only the exact double-quoted attribute text matches. A class list with other
-                // names does not.
-                val isFaculty = tag.startsWith("<div") && tag.contains("class=\"fak_name\"")
-                val isGroup   = tag.startsWith("<div") && tag.contains("class=\"grpPeriod\"")
+                // Only div tags can be faculties or groups, so the attributes of other tags are
+                // not read.
+                val attributes: Map<String, String> =
+                    if (tag.startsWith("<div")) attributesOf(tag) else emptyMap()
+                // Whole class names are compared, so "fak_name_old" is not a faculty, but
+                // "fak_name active" is.
+                val classes   = attributes["class"].orEmpty().split(whitespace)
+                val isFaculty = FACULTY_CLASS in classes
+                val isGroup   = GROUP_CLASS in classes
 
                 if (!isFaculty && !isGroup) { addRanges(tag); pos = tagEnd + 1 }
                 else {
@@ -112,7 +131,8 @@
                     when {
                         // A blank faculty name leaves the previous faculty in place.
                         isFaculty -> { val n = inner.trim(); if (n.isNotEmpty()) currentFaculty = shortname(n) }
-                        else -> grpIdPattern.find(tag)?.groupValues?.get(1)?.dropLast(1)?.let { rawId ->
+                        // An id that is missing or not purely numeric gives no group.
+                        else -> attributes[GROUP_ID_ATTRIBUTE]?.takeIf { it.matches(digits) }?.dropLast(1)?.let { rawId ->
                             groups += Group(rawId, removeParenthesized(inner), currentFaculty)
                         }
                     }
@@ -133,6 +153,21 @@
         }
 
         return ParsedGroups(groups, dateRanges)
+    }
+
+    /**
+     * Reads the attributes of one complete tag. For example, <div class='grpPeriod active' id=x>
+     * gives class "grpPeriod active" and id "x". Names are case-sensitive, attributes without a
+     * value are left out, and the first of several attributes with the same name counts.
+     */
+    private fun attributesOf(tag: String): Map<String, String> {
+        val attributes = hashMapOf<String, String>()
+        for (hit in attributePattern.findAll(tag)) {
+            // At most one of the three value groups takes part in a match; the others are empty.
+            val (name, doubleQuoted, singleQuoted, unquoted) = hit.destructured
+            attributes.getOrPut(name) { doubleQuoted + singleQuoted + unquoted }
+        }
+        return attributes
     }
 
     /**
